Code that wants the right typography for a screen must itself know that small screens take the expanded set and all others the compact one, which the names suggest backwards. Let callers get the fitting set by saying whether the screen is small, and document each set's purpose.

The class offers two bare constants, expandedTypography and compactTypography, and nothing beside them says when each applies. The pairing in use is the reverse of what most readers would guess: the theme takes expandedTypography when BikeUiUtils.isSmallScreen holds for the configuration, and compactTypography otherwise. That rule lives in a conditional at the call site, so any further screen-aware caller has to repeat it, and a swapped pair of branches compiles just as well.

I want the rule to sit next to the sets it chooses between. A static method, forScreen, takes one boolean and returns one of the two existing constants. Renaming the constants would cure the confusion more directly, but both are public and in use elsewhere, so the names stay and a short Javadoc on each says which screens it serves. I also considered passing the configuration in and deciding smallness here, but that decision already belongs to BikeUiUtils, and a second threshold could drift away from the first. A boolean keeps this class to choosing a set.

With the present lines, a caller holding true for a small screen has to write the conditional and put expandedTypography in the first branch. With the new method, forScreen(true) gives expandedTypography and forScreen(false) gives compactTypography. These are the same instances the fields hold, since the method builds nothing. Both fields are final and assigned in the static initialiser, so they are set before an outside caller can reach the method.

Code that reads the constants directly keeps working unchanged, including the place that always returns compactTypography without asking about the screen. The theme can move to the new method later, with the same result. A test should pin both answers by identity, assertSame rather than equality, because the likeliest future mistake is someone "correcting" the branches to match the names. The Javadoc says outright that the name misleads, to head that off.

@@ -12,7 +12,15 @@
  */
 public abstract class TypographySets {
 
+    /**
+     * The set for small screens. Despite its name, its display styles are smaller than those of
+     * compactTypography.
+     */
     public static final Typography expandedTypography;
+
+    /**
+     * The set for all other screens, with the larger display styles.
+     */
     public static final Typography compactTypography;
 
     static {
@@ -87,4 +95,15 @@
         expandedTypography = new Typography(expandedBase, expandedDisplayLarge, expandedDisplayMedium, expandedDisplaySmall, expandedHeadlineLarge, expandedHeadlineMedium, expandedHeadlineSmall, expandedTitleLarge, expandedTitleMedium, expandedTitleSmall, expandedBodyLarge, expandedBodyMedium, expandedBodySmall, expandedLabelLarge);
 
     }
+
+    /**
+     * Returns the set that fits the screen, so that callers need not know which of the two names
+     * belongs to small screens.
+     *
+     * @param smallScreen whether the screen counts as small, as BikeUiUtils.isSmallScreen reports
+     * @return expandedTypography for a small screen, compactTypography otherwise
+     */
+    public static Typography forScreen(boolean smallScreen) {
+        return smallScreen ? expandedTypography : compactTypography;
+    }
 }
